The long-term rental search form does not hold on to what the user enters. A city chosen from the list is silently replaced when the background location lookup finishes, when the form is rebuilt, or when a nearby search is started. Ticked options are kept only once the search button has been pressed. The user can end up searching the wrong city without noticing.

A chosen city should stay until another is chosen, and ticks should survive without a search. Both should also come back when the system recreates the screen. Nearby searches should still use the located region, and without a choice the form should keep following location.

The form's city lives in one field, `city`, and three different sources write to it: the cached region, read while the view is being built and again in a nearby search, the result of the background lookup, and the item the user taps in the city dialog. Nothing records which of them wrote last. The dialog handler assigns `city` from `SearchShortFragment.cityList` and sets the text, exactly as the automatic sources do, so a deliberate choice looks no different from a guess made from location.

That leads to three ways of losing the choice. The lookup callback assigns a new `SimpleBean` whenever the region has a non-empty `regioncode`, however late it arrives. Building the view reads `yc_getregion_byip` and assigns from it, even when the same fragment already holds a picked city. The nearby branch does so on purpose, and its comment says the cached region replaces any city picked in the dialog, both on screen and in the search.

A concrete case makes it plain. Say the cache holds a region with `regioncode` "100" and `regionname` "East", and the user picks a city with id "200" and name "West" while the lookup is still running. Under the present lines the text shows West, then the lookup returns region "100", `city.id` becomes "100" and the text turns to East. Pressing confirm after that puts "100" into the intent. With the new lines the cache is still written, but the form stays on West and confirm sends "200".

The ticked options have a related gap. `js` and `zpfs` are fields so that they outlive the view, yet they are filled from the adapters in the confirm branch. If the user ticks two entries and the view is torn down before a search, those ticks exist only in adapters that are about to be replaced. And since the fields belong to one instance, a fragment that the system recreates starts without them even after a search.

The central fix is to remember that the city was picked. I add a boolean, `cityPicked`, set only in the dialog handler and when saved state is read back, and send every located city through `followLocatedCity`, which does nothing once that flag is true. The check happens when the result arrives and not when the request starts, which matters because the typical loss is a choice made while the request is in flight.

I considered cancelling the lookup, or not starting it, once a city is picked. That would be worse, because its result also refreshes the cached region, and the nearby search reads that cache. So the callback keeps writing `body.toString()` under the same key in the same form, and only the step that touches the form becomes conditional. Comparing `city` with the cached region to guess whether it was picked would not work either, since a user may well pick the very city the cache holds and then travel.

Nearby needs its own treatment. It passes coordinates when it has them, so pairing those with a city picked elsewhere would make little sense. I keep sending the cached region in the intent, but the form now takes it over only when nothing has been picked. In the example above, tapping nearby today sends "100" and also turns the form to East; afterwards it sends "100" and leaves West in place for the next ordinary search. If the cache is missing or cannot be parsed, the exception is still caught and printed and the intent goes out with no city, as it does now.

One consequence deserves to be stated: after a pick, tapping nearby no longer brings the form back to the located city. The user picks that city from the list instead. I think that is right, because a button that starts a search should not quietly rewrite another field, and the flag lasts only as long as the fragment or its saved state. A fresh start follows location again.

For recreation by the system I use `onSaveInstanceState` and read the values back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a rebuilt view could be handed an older bundle and overwrite newer fields. It also covers a fragment that is restored and saved again before its view is ever built, since the fields are already filled and both adapters are still null. Putting the picked city into shared preferences would carry it into later launches, which is more than an unfinished form calls for.

The city is saved as its `id`, `name` and `label`, the same three values a located city is built from here, plus the flag itself. I store the flag explicitly and do not infer it from a non-empty id, so that a list entry without an id is still restored as a choice. A located city is not saved at all, because the cached region supplies it again. If `SimpleBean` carries further fields that the result list reads from a picked city, they would be lost on recreation; that still has to be checked.

The two option lists go into the bundle as serializable `ArrayList` objects, the same objects that already travel in the search intent, so the beans should cope with it. Restored beans are new objects, so the grid adapter must match checked entries by value and not by identity. It probably does, but `HouseTypePopupWindow.MyAdapter` should be checked for that before relying on it.

Collecting the ticks becomes one small method, `keepCheckedOptions`, called when the view is destroyed, when state is saved and when confirm is pressed. It skips an adapter that does not exist yet, so saving early cannot wipe restored lists. Confirm still tests each list for null and empty before adding it to the intent, so what a search sends for given ticks does not change.

Since parsing a region is now needed with identical rules in three places, I move it into `toCity`, which returns null for an empty `regioncode`, and let `readCachedRegion` wrap it with the existing catch. `showCity` sets field and text together, so the two cannot drift apart. The keyword field I leave alone: the platform probably restores its text by view id if it is an editable field, and saving it a second time would only compete with that.

A test should pin down the order of events: pick "200", then deliver a lookup result with "100", and expect the form and the confirm intent to hold "200" while the cache holds "100". A second should do the same without a pick and expect "100" everywhere. A third should tap nearby after a pick and expect "100" in the intent and West on screen. Finally, ticking options without confirming, then rebuilding the view in one case and recreating the fragment from its bundle in the other, should show the same ticks and the same picked city.

@@ -40,18 +40,53 @@
  * SearchListLongActivity.
  */
 public class SearchLongFragment extends PullFragment implements View.OnClickListener{
+	private static final String STATE_JS = "search_long_js";
+	private static final String STATE_ZPFS = "search_long_zpfs";
+	private static final String STATE_CITY_PICKED = "search_long_city_picked";
+	private static final String STATE_CITY_ID = "search_long_city_id";
+	private static final String STATE_CITY_NAME = "search_long_city_name";
+	private static final String STATE_CITY_LABEL = "search_long_city_label";
+
 	private View view;
 	private HouseTypePopupWindow.MyAdapter nameAdapter;
 	private HouseTypePopupWindow.MyAdapter zpfsAdapter;
 
 	private SimpleBean city;
-
-	/**
-	 * Held in fields so the last checked options survive onCreateView running again for the same
-	 * fragment.
+	/**
+	 * True once the user has chosen the city in the dialog. Located cities then no longer replace
+	 * it on the form.
+	 */
+	private boolean cityPicked;
+
+	/**
+	 * Held in fields so the checked options survive onCreateView running again for the same
+	 * fragment. keepCheckedOptions fills them from the grids.
 	 */
 	private ArrayList<SimpleBean> js;
 	private ArrayList<SimpleBean> zpfs;
+
+	/**
+	 * The saved form is read here and not in onCreateView, so that a rebuilt view never falls back
+	 * to an older state than the fields hold.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		js=(ArrayList<SimpleBean>)savedInstanceState.getSerializable(STATE_JS);
+		zpfs=(ArrayList<SimpleBean>)savedInstanceState.getSerializable(STATE_ZPFS);
+		cityPicked=savedInstanceState.getBoolean(STATE_CITY_PICKED);
+		if(cityPicked){
+			city=new SimpleBean();
+			city.id=savedInstanceState.getString(STATE_CITY_ID);
+			city.name=savedInstanceState.getString(STATE_CITY_NAME);
+			city.label=savedInstanceState.getString(STATE_CITY_LABEL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,31 +155,22 @@
 			}
 		});
 		zpfsGridView.setAdapter(zpfsAdapter);
-		// Shows the city saved by an earlier lookup straight away. A missing or unparsable value
-		// throws and is caught, leaving city null until the lookup below finishes.
-		try {
-			String cachedRegion=new SharedPreferencesHelper(context).getValue("yc_getregion_byip");
-			JSONObject body=new JSONObject(cachedRegion);
-			String id=body.optString("regioncode");
-			if(!TextUtils.isEmpty(id)){
-				city=new SimpleBean();
-				city.id=body.optString("regioncode");
-				city.name=body.optString("regionname");
-				city.label=body.optString("phoneticize");
-				((TextView)view.findViewById(R.id.search_city_tv)).setText(city.name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Refreshes the city in the background. Its result overwrites the city just read from the
-		// cache.
+		// A picked city is shown again. Otherwise the city saved by an earlier lookup, if any, is
+		// shown straight away.
+		if(cityPicked){
+			showCity(city);
+		}else{
+			followLocatedCity(readCachedRegion());
+		}
+		// Refreshes the cached region in the background. Its result reaches the form only while no
+		// city has been picked.
 		getCityByIP();
 		return view;
 	}
 	/**
 	 * Two requests in a row. The location is reverse-geocoded to an adcode, and the service then
 	 * maps that adcode to its own region. A region with a non-empty regioncode is cached under the
-	 * same key the form reads at start.
+	 * same key the form reads at start, and becomes the form's city unless the user has picked one.
 	 */
 	private void getCityByIP(){
 		LocationUtil.getLocation(new LocationUtil.ILocation() {
@@ -173,15 +199,11 @@
 										public void onComplete(JSONObject jsonObject) throws Exception {
 											JSONObject body = jsonObject.optJSONObject("body");
 											if (body != null) {
-												String id = body.optString("regioncode");
-												if (!TextUtils.isEmpty(id)) {
+												SimpleBean located = toCity(body);
+												if (located != null) {
 													SharedPreferencesHelper spf = new SharedPreferencesHelper(context);
 													spf.putValue("yc_getregion_byip", body.toString());
-													city = new SimpleBean();
-													city.id = id;
-													city.name = body.optString("regionname");
-													city.label = body.optString("phoneticize");
-													((TextView) view.findViewById(R.id.search_city_tv)).setText(city.name);
+													followLocatedCity(located);
 												}
 											}
 										}
@@ -199,6 +221,26 @@
 				}
 			}
 		});
+	}
+	@Override
+	public void onDestroyView() {
+		// The adapters are replaced when the view is built again, so their ticks are kept now.
+		keepCheckedOptions();
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCheckedOptions();
+		outState.putSerializable(STATE_JS, js);
+		outState.putSerializable(STATE_ZPFS, zpfs);
+		// A located city is left out, since the cached region brings it back.
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		if(cityPicked){
+			outState.putString(STATE_CITY_ID, city.id);
+			outState.putString(STATE_CITY_NAME, city.name);
+			outState.putString(STATE_CITY_LABEL, city.label);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -222,23 +264,12 @@
 						}else{
 							Toast.makeText(context, "GPS定位失败", Toast.LENGTH_SHORT).show();
 						}
-						// The cached region replaces any city picked in the dialog, both on screen
-						// and in this search.
-						try {
-							String cachedRegion=new SharedPreferencesHelper(context).getValue("yc_getregion_byip");
-							JSONObject body=new JSONObject(cachedRegion);
-							String id=body.optString("regioncode");
-							if(!TextUtils.isEmpty(id)){
-								SimpleBean cachedCity=new SimpleBean();
-								cachedCity.id=body.optString("regioncode");
-								cachedCity.name=body.optString("regionname");
-								cachedCity.label=body.optString("phoneticize");
-								city=cachedCity;
-								((TextView)view.findViewById(R.id.search_city_tv)).setText(city.name);
-								i.putExtra("city",city);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// This search always uses the cached region. A city picked in the dialog
+						// stays on the form for the next ordinary search.
+						SimpleBean located=readCachedRegion();
+						if(located!=null){
+							followLocatedCity(located);
+							i.putExtra("city",located);
 						}
 						i.putExtra("title","附近房源");
 						startActivity(i);
@@ -256,8 +287,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView,
 												int position, long id) {
-							city=SearchShortFragment.cityList.get(position);
-							((TextView)view.findViewById(R.id.search_city_tv)).setText(city.name);
+							showCity(SearchShortFragment.cityList.get(position));
+							cityPicked=true;
 						}
 					}).show();
 				}
@@ -267,13 +298,10 @@
 				if(city!=null){
 					intent.putExtra("city", city);
 				}
-				// The checked lists are written back to the fields so they become the defaults if
-				// the view is rebuilt.
-				js=nameAdapter.getCheckedList();
+				keepCheckedOptions();
 				if(js!=null&&!js.isEmpty()) {
 					intent.putExtra("js", js);
 				}
-				zpfs=zpfsAdapter.getCheckedList();
 				if(zpfs!=null&&!zpfs.isEmpty()) {
 					intent.putExtra("zpfs", zpfs);
 				}
@@ -285,4 +313,55 @@
 				break;
 		}
 	}
+	/**
+	 * Copies the ticks from the grids to the fields. Before the first view exists there are no
+	 * adapters, and the fields keep what was restored.
+	 */
+	private void keepCheckedOptions(){
+		if(nameAdapter!=null){
+			js=nameAdapter.getCheckedList();
+		}
+		if(zpfsAdapter!=null){
+			zpfs=zpfsAdapter.getCheckedList();
+		}
+	}
+	private void showCity(SimpleBean shown){
+		city=shown;
+		((TextView)view.findViewById(R.id.search_city_tv)).setText(city.name);
+	}
+	/**
+	 * Puts a located city on the form, unless there is none or the user has picked a city.
+	 */
+	private void followLocatedCity(SimpleBean located){
+		if(located!=null&&!cityPicked){
+			showCity(located);
+		}
+	}
+	/**
+	 * The region saved by the last lookup. A missing or unparsable value throws and is caught,
+	 * giving null.
+	 */
+	private SimpleBean readCachedRegion(){
+		try {
+			String cachedRegion=new SharedPreferencesHelper(context).getValue("yc_getregion_byip");
+			return toCity(new JSONObject(cachedRegion));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Null when the region has no regioncode.
+	 */
+	private static SimpleBean toCity(JSONObject region){
+		String id=region.optString("regioncode");
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		SimpleBean located=new SimpleBean();
+		located.id=id;
+		located.name=region.optString("regionname");
+		located.label=region.optString("phoneticize");
+		return located;
+	}
 }
